When sign-up fails, the error shown to the user comes only from the top-level exception's message. If that message is empty or only whitespace, the user gets a blank error instead of the generic fallback text. If the top-level exception has no message but wraps a cause that explains the failure, that explanation is thrown away.

The user should always see a meaningful, non-blank error. That means the first usable message found in the exception or the chain of causes it wraps, and the generic string resource only when none of them has one.

Today the ApiError branch reads `exception.getMessage()` inside the compareAndSet loop. If the result is null, it swaps in `authViewModel.stringHelper.getString(2131952600)`; otherwise it wraps the raw message in a new `SingleUseHolder`. That null check is the only guard. A message of "" or "   " is not null, so it goes straight into the state flow and the sign-up screen shows an empty error.

The second gap is wrapping. Network and parsing layers often rethrow a failure inside another exception. The outer one may carry no message of its own while its cause says exactly what went wrong. The current code never looks past the top-level throwable, so those failures fall through to the generic resource string even though a specific message exists.

I want one place that decides what text to show. I will add a private static helper. It starts at the ApiError's exception and follows `getCause()`, returning the first message that is neither null nor empty after trimming. If it finds none, a second helper supplies the fixed string resource.

The walk needs two bounds. It stops when a throwable names itself as its cause, and it stops after a small fixed depth held in a constant, so a cyclic or very deep chain cannot spin forever. I will also give the resource id 2131952600 a named constant, so the fallback is readable where it is used.

I return the message as found, not trimmed. Whitespace only decides whether a message counts as usable. A message that was already shown correctly today stays exactly the same text.

The resolution also moves out of the retry loop. The comment above the loop says each pass builds its copy from the state value read in that same pass. That remains true, because only `viewState` comes from the pass. The message depends only on the event, so computing it on every retry was wasted work. Worse, on a contended flow it could call `getString` repeatedly. With the message resolved once before the loop, each pass only reads the state and attempts compareAndSet with the same `copy$default` arguments and the same mask 253.

I considered handling blankness with a one-line change to the existing ternary. That would fix the empty case but leave the cause chain ignored, and the logic would stay buried in the loop. A dedicated helper keeps the loop about state handling and gives the message policy one name. The success branch, the `NoWhenBranchMatchedException` for unknown results and the `throwOnFailure` check stay as they are. The header comment and the inline comment about the fallback both need rewording, because "without a throwable message" is no longer the full rule.

Some examples. An ApiError whose exception message is "" currently produces `SingleUseHolder("")`, an empty banner. With the new lines it produces the resource string. An exception with a null message wrapping a cause whose message is "Email already registered" currently shows the generic resource. Afterwards it shows "Email already registered". An exception whose own message is "Server error" behaves as before, because the first usable message is its own. An exception whose message is null with no cause still yields the resource string, also as before.

A test should drive the collector with a state flow and ApiError values and check the message in the emitted holder for each case. It should cover a null message with no cause, an empty message, a whitespace-only message, a null message over a cause with text, a blank message over a blank cause over a cause with text, and a self-referencing cause. It should also confirm that a non-blank top-level message wins over its cause. Another check should show that a contended compareAndSet still ends with exactly one state update carrying the resolved message. The single call site in `CustomFieldsSaver` passes the collector to `collectLatest` unchanged, so no caller needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Handles an ApiResult emitted to AuthViewModel: success goes straight to AuthViewModel.initialize
- * with no analytics call, and an error becomes a single-use message in the state flow. create
- * copies the emitted value into event on a new instance, and invoke runs it with Unit.
+ * with no analytics call, and an error becomes a single-use message in the state flow. The message
+ * is the first non-blank one found in the error's exception or its causes, else a fixed string
+ * resource. create copies the emitted value into event on a new instance, and invoke runs it with Unit.
  */
 package auth2;
 
@@ -22,6 +23,11 @@
 public final class SignupErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final AuthViewModel viewModel;
+
+    // How many throwables of a cause chain are inspected before giving up on a specific message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Generic sign-up error text shown when no exception in the chain has a usable message.
+    private static final int FALLBACK_MESSAGE_RES = 2131952600;
 
     public SignupErrorCollector(AuthViewModel authViewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,15 +56,15 @@
             AuthViewModel.initialize(authViewModel);
         } else if (apiResult instanceof ApiError) {
             MutableStateFlow stateFlow = authViewModel.stateFlow;
+            // The message depends only on the event, so it is resolved once before the loop.
+            String message = resolveErrorMessage((ApiError) apiResult, authViewModel);
             // Each pass reads the current state and builds its copy from that read, and passes
             // repeat until compareAndSet returns true, so the copy always comes from the value read in the
             // same pass.
             while (true) {
                 Object value = stateFlow.getValue();
                 ViewState viewState = (ViewState) value;
-                // Without a throwable message, the fixed string resource is used.
-                String message = ((ApiError) apiResult).exception.getMessage();
-                if (stateFlow.compareAndSet(value, ViewState.copy$default(viewState, false, false, null, null, null, 0, null, new SingleUseHolder(message == null ? authViewModel.stringHelper.getString(2131952600) : message), 253))) {
+                if (stateFlow.compareAndSet(value, ViewState.copy$default(viewState, false, false, null, null, null, 0, null, new SingleUseHolder(message), 253))) {
                     break;
                 }
             }
@@ -68,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a usable message anywhere in the exception chain, the fixed string resource is used.
+    private static String resolveErrorMessage(ApiError apiError, AuthViewModel authViewModel) {
+        String message = firstUsableMessage(apiError.exception);
+        return message == null ? authViewModel.stringHelper.getString(FALLBACK_MESSAGE_RES) : message;
+    }
+
+    // Walks the throwable and its causes, stopping at a self-referencing cause or after
+    // MAX_CAUSE_DEPTH steps, and returns the first message that is not null or blank, unchanged.
+    private static String firstUsableMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
